The sign-up screen spells out the phone-number rule twice, once for sending a code and once for registering, and reads and trims each field inline every time. The rule should live in one place so both buttons always accept exactly the same numbers, with no change in behaviour.

Today both the registerCodeBtn and registerBtn cases test the phone with `!registerPhone.getText().toString().isEmpty() && registerPhone.getText().toString().length() == 11`. That calls getText().toString() twice per check. The `isEmpty()` half is redundant, because a length of exactly 11 already rules out an empty string. The three values passed to getP().register are each built with the same getText().toString().trim() chain. If someone later tightens the phone rule in one case, the two buttons can quietly drift apart, so one screen could send a code to a number it then refuses to register.

I want one private check for the phone and one private helper that returns a field's trimmed text. I considered folding the code and password presence checks into the trimming helper as well. But those checks currently run on the untrimmed text, so "   " counts as present. Switching them to trimmed text would reject input that passes today, so they keep their raw getText().toString().isEmpty() form. For the same reason, the phone check keeps counting the untrimmed length. Only the values sent to the presenter are trimmed, exactly as now. The comment about untrimmed length moves onto the new check, so it stays true where the rule now lives.

Here are two examples. "13800000000" has length 11, so it passes under both the old and the new lines, and getCode receives "13800000000". " 1380000000" is also 11 characters because of the leading space, so it passes the check before and after. In both versions the presenter receives the trimmed "1380000000". Ten characters still hit the "请输入正确的手机号码" or "请完善信息" toast, unchanged. The countdown still starts before getP().getCode, and the order of the register arguments stays phone, code, password.

Nothing outside the class changes. The new members are private, and the view fields that the binding assigns keep their names. A test should pin down that an 11-character phone with surrounding spaces is accepted and sent trimmed. It should also check that a 10-character phone is refused by both buttons.

@@ -79,13 +79,11 @@
                 LoginActivity.toLoginActivity(this);
                 break;
             case R.id.registerCodeBtn:
-                // The length is counted on the untrimmed text, so "13800000000" passes, while ten
-                // digits or text of any other length gets the toast instead.
-                if (!registerPhone.getText().toString().isEmpty() && registerPhone.getText().toString().length() == 11) {
+                if (isPhoneValid()) {
                     // The countdown starts before the request is sent and runs whatever the reply
                     // turns out to be.
                     TimeUtil.doStartCountDown(registerCodeBtn, registerDaojishi, registerCodeHintTv);
-                    getP().getCode(registerPhone.getText().toString().trim());
+                    getP().getCode(trimmedText(registerPhone));
                 } else {
                     ToastUtil.showLongToast("请输入正确的手机号码");
                 }
@@ -93,13 +91,13 @@
             case R.id.registerBtn:
                 // The code and password are only checked for presence; their format is left to
                 // whatever handles the request.
-                if (!registerPhone.getText().toString().isEmpty() && registerPhone.getText().toString().length() == 11
+                if (isPhoneValid()
                         && !registerCode.getText().toString().isEmpty()
                         && !registerNewPwt.getText().toString().isEmpty()
                 ) {
-                    getP().register(registerPhone.getText().toString().trim(),
-                            registerCode.getText().toString().trim(),
-                            registerNewPwt.getText().toString().trim());
+                    getP().register(trimmedText(registerPhone),
+                            trimmedText(registerCode),
+                            trimmedText(registerNewPwt));
                 } else {
                     ToastUtil.showLongToast("请完善信息");
                 }
@@ -109,6 +107,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The length is counted on the untrimmed text, so "13800000000" passes, while ten digits or
+     * text of any other length does not. Both the code button and the register button use this.
+     */
+    private boolean isPhoneValid() {
+        return registerPhone.getText().toString().length() == 11;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
